Binding a date to a calendar cell that is already filled silently replaces the overlay text colour, so the day number can be hard to read on its circle. This wrong call order should fail immediately with a message that names the day and the required order.

highlightBackground sets the fill on dayBackground and then gives the day number the bst_text_overlay colour. Its comment says that it must be called after bindCalendarDate, because both methods set the text colour. Nothing enforces that order. If bindCalendarDate runs second, it writes the number and puts its own colour over the overlay colour, while the fill stays. The only symptom is a number that may be hard to read, and nothing points to the call that caused it.

The cell has to remember that it is filled, so I keep a private isFilled flag that highlightBackground sets. bindCalendarDate then checks the flag before it touches dayView. I put the check there and not in highlightBackground, because bindCalendarDate is the call that does the damage. A check in highlightBackground for an earlier binding would miss a cell that is bound, filled and then bound again. I could also let bindCalendarDate keep the overlay colour when the cell is filled, but a cell rebound to another date would then show the fill of the previous date as if it belonged to the new one.

Take day 12. If it is bound first and filled second, the number is 12 in the overlay colour, both under the present code and with the check. If it is filled first and bound second, the present code shows 12 in the colour that bindCalendarDate picks, on the filled circle, and reports nothing. With the check, the second call throws an IllegalStateException whose message starts with "Cannot bind day 12" and says that bindCalendarDate must come before highlightBackground. The number in dayView is not changed in that case.

CalendarView calls bindCalendarDate on its cells, probably straight after creating them and before any marks, so it should not run into the exception. It is still worth checking that it never rebinds a filled cell. Tests should pin down that filling and then binding throws with the day in the message, that binding, filling and binding again throws too, and that binding twice without a fill still works.

@@ -33,6 +33,9 @@
      */
     private val dayBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
 
+    /** True once highlightBackground has run; the day number must then keep the overlay colour. */
+    private var isFilled = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -55,8 +58,16 @@
         dayView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_supportive))
     }
 
-    /** Days outside the campaign's span are greyed. */
+    /**
+     * Days outside the campaign's span are greyed. Throws IllegalStateException if
+     * highlightBackground has already filled the cell, because the text colour set here would
+     * replace the overlay colour.
+     */
     fun bindCalendarDate(date: CalendarDate, startDate: CalendarDate, endDate: CalendarDate?) {
+        check(!isFilled) {
+            "Cannot bind day ${date.day}: the cell is already filled, " +
+                "bindCalendarDate must be called before highlightBackground"
+        }
         dayView.text = date.day.toString()
         // Greyed when before the start or after the end, and a null end means there is no upper
         // bound. For example, with the start on day 5 of a month, day 4 of that month is grey and
@@ -91,7 +102,9 @@
     fun highlightBackground(color: Int) {
         dayBackground.setColor(color)
         dayView.background = dayBackground
-        // Overrides the colour set by bindCalendarDate, so this must be called after it.
+        // Overrides the colour set by bindCalendarDate, so this must be called after it;
+        // bindCalendarDate rejects a cell that is already filled.
+        isFilled = true
         dayView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
     }
 }
